The crash-recovery test for compaction does not prove what its name claims. It copies the current data and index files to the `.old` names, so the left-over files are byte-for-byte the same as the live ones. Recovery would pass the test whether it keeps the current files or restores the old ones, and restoring them after a finished compaction would silently bring back stale data. The test should fail if recovery prefers the left-over files, and it should confirm that the recovered array still loads correctly a second time.

The recovery test simulates a crash during compaction. The new files are already under their current names, but the previous generation still lies around as `CachedArray.dat.old` and `CachedArray.idx.old`. It stores "Item 0" at index 0, syncs the data file and unloads the array. It then copies `CachedArray.dat` and `CachedArray.idx` to the `.old` names with `Files.copy` and reloads through `CachedArray.getInstance`. Finally it asserts that index 0 still holds "Item 0".

Because the `.old` files are exact copies, the assertion cannot tell the two possible recovery decisions apart. If the loader sees `.old` files and renames them back over the current ones, treating the swap as unfinished, it reads "Item 0". If it correctly treats them as leftovers and discards them, it also reads "Item 0". So the test misses the bug it is named after: losing the compacted data by rolling back to the previous generation. Today it only shows that loading with `.old` files present does not crash.

To make the two outcomes differ, the `.old` files must hold a real earlier state of the array. I first store "Stale item 0" at index 0, sync, unload, and read both files into memory with `Files.readAllBytes`. Then I reload, overwrite index 0 with "Item 0", add "Item 1" at index 1, sync, and unload again. Only then do I write the saved bytes to the `.old` names with `Files.write`. The current files now describe a two-element array, and the leftovers describe a one-element array with different content.

I keep the snapshot in memory rather than copying it to another file name. The `setUp` filter only removes files ending in `idx`, `dat`, `old` or `new`, so any other scratch name would outlive the test run. The `.old` files I write match that filter, so the next `setUp` cleans them up as before. `java.nio.file.Files` is already imported, so no new import is needed.

Here are the values with the sharpened case. If recovery keeps the current files, `size()` returns 1, `get(0)` returns "Item 0" and `get(1)` returns "Item 1". The class reports size as the highest index, which is why the compaction tests expect 1 for two elements and -1 for an empty array. If recovery wrongly restores the `.old` files, `size()` returns 0, `get(0)` returns "Stale item 0" and `get(1)` returns null. All three assertions fail in that case. Under the present test, both outcomes give "Item 0" and pass.

I also reload the array once more after recovery and repeat the same three assertions. A recovery that reads the right data but leaves the files in a state that flips on the next load would pass a single load. That would still lose data on the next restart. `testCompact` already relies on `unload` followed by `getInstance` giving a fresh instance, so a second round-trip is a fair use of the API. I deliberately do not assert whether the `.old` files are deleted. That is a cleanup detail the class probably handles, but the test does not need to pin it down to catch data loss.

I rely on the same properties the old test relied on: `unload` writes out the index, and syncing `getDataFile()` makes the data file complete on disk before the bytes are read. Both were already assumed when the old test copied the files straight after `unload`. The stale value stays in the data file after overwriting because the store appends. That does no harm, since the current index points at the newer record.

The method name stays the same, and no existing assertion is dropped. The check that index 0 reads "Item 0" remains, now alongside checks that could actually fail. The doc comment gets a sentence explaining why the `.old` contents differ from the current ones, so a later reader does not simplify the test back into plain copies.

@@ -145,16 +145,35 @@
 
 	/**
 	 * A crash after compaction put its files under the current names, but before the .old files
-	 * were deleted, is recovered without losing the data.
+	 * were deleted, is recovered without losing the data. The .old files hold an earlier state than
+	 * the current files, so the check fails if recovery brings the stale files back.
 	 */
 	public void testRecoveryAfterSwapKeepsData() throws Exception {
+		array_.set(0, "Stale item 0");
+		array_.getDataFile().getFD().sync();
+		array_.unload();
+		byte[] staleData = Files.readAllBytes(new File("CachedArray.dat").toPath());
+		byte[] staleIndex = Files.readAllBytes(new File("CachedArray.idx").toPath());
+
+		array_ = CachedArray.getInstance("CachedArray");
 		array_.set(0, "Item 0");
+		array_.set(1, "Item 1");
 		array_.getDataFile().getFD().sync();
 		array_.unload();
-		Files.copy(new File("CachedArray.dat").toPath(), new File("CachedArray.dat.old").toPath());
-		Files.copy(new File("CachedArray.idx").toPath(), new File("CachedArray.idx.old").toPath());
-		array_ = CachedArray.getInstance("CachedArray");
-		assertEquals("Item 0", array_.get(0));
+		Files.write(new File("CachedArray.dat.old").toPath(), staleData);
+		Files.write(new File("CachedArray.idx.old").toPath(), staleIndex);
+
+		array_ = CachedArray.getInstance("CachedArray");
+		assertEquals(1, array_.size());
+		assertEquals("Item 0", array_.get(0));
+		assertEquals("Item 1", array_.get(1));
+
+		// the recovered array must also survive being loaded again
+		array_.unload();
+		array_ = CachedArray.getInstance("CachedArray");
+		assertEquals(1, array_.size());
+		assertEquals("Item 0", array_.get(0));
+		assertEquals("Item 1", array_.get(1));
 	}
 
 	/**
